The clear icon is always the platform's close icon, so screens that want an icon matching their own design, such as the search field built on this widget, cannot have one. It is also sized only once, at construction, so a field whose text size changes later keeps an icon of the old size with no way to refresh it. Callers should be able to replace the icon at any time (setClearDrawable, or setClearDrawableResource for a resource id), have it sized like the default, see it swapped straight away if it is showing, and restore the default by passing null.

Right now initView fetches android.R.drawable.ic_menu_close_clear_cancel and gives it square bounds with side getTextSize() times 1.2. That drawable is stored in mClearDrawable and nothing else ever writes that field. The comment above those lines already admits that a later text-size change leaves the icon at its first size. So the icon's look and size are fixed for the life of the view. For a general-purpose widget that other widgets extend, that is the real gap.

The wanted feature is a public way to replace the icon. My plan is to pull the sizing rule into a private sizeClearDrawable helper, and to pull the platform icon into a private createDefaultClearDrawable that fetches and sizes it. initView then just assigns the result of createDefaultClearDrawable. The new public setClearDrawable(Drawable) sizes whatever it receives with the same rule, stores it and calls updateClearIcon. A setClearDrawableResource(int) convenience resolves the id through ContextCompat.getDrawable, the same call the file already uses, and hands the result on. A plain getter getClearDrawable returns the current icon. With 40px text, the default icon gets 48 by 48 bounds as today. A custom drawable with a 24px intrinsic size, passed in at that text size, also gets 48 by 48 bounds, so both icons fill the same square.

I also thought about keeping the intrinsic size of a custom drawable, or adding a separate size option. I am not doing that, because the rest of the class already assumes the icon's bounds width defines the touch strip. onTouchEvent accepts x from getWidth() minus getPaddingRight() minus mClearDrawable.getBounds().width(). With the same sizing rule, a width-600 view with right padding 20 still accepts x from 532 for any icon set at 40px text. If the text size becomes 50px and the caller then sets the icon again, the icon is 60px and the strip starts at 520. Setting the icon again is how a caller refreshes its size after a text-size change, and the initView comment needs to say that instead of claiming the size is fixed forever.

Swapping while the icon is visible needs care. updateClearIcon only calls setCompoundDrawables when the right slot differs by identity from the wanted drawable. A new instance would be swapped in correctly. But if a caller passes the same instance again after a text-size change, only its bounds change, the identity check finds nothing to do, and the view never re-measures the compound drawable. To cover that, the setter first looks at the right slot. If it holds the current mClearDrawable, the setter empties the slot with the left, top and bottom drawables passed back unchanged. Only then does it assign the new drawable and call updateClearIcon. That method puts the new drawable back if the field is still enabled, focused and non-empty. If the icon is not showing, the slot is already null, the first step does nothing, and updateClearIcon leaves the slot empty as well.

Passing null restores the platform icon by calling createDefaultClearDrawable. I prefer that to letting null mean "no icon" for two reasons. setEnabled treats a null mClearDrawable as "initView has not run yet" and skips the update, so a null field after construction would quietly break that guard. And onTouchEvent's identity check against a null field only makes sense before the icon exists. Keeping mClearDrawable non-null after construction keeps both of those assumptions true.

One side effect is that sizeClearDrawable calls setBounds on the drawable the caller hands in, which changes that instance's bounds. That is the same thing initView already does to the platform drawable. It matters only if a caller shares one drawable instance between views with different text sizes. The javadoc says the drawable is sized to the current text size, which makes this clear enough.

The rest of the class needs no change. The TextWatcher, onFocusChanged and setEnabled all go through updateClearIcon, which reads mClearDrawable every time, so they pick up a replaced icon on the next state change. onTouchEvent compares the right slot with mClearDrawable and measures mClearDrawable's bounds. After a swap both refer to the new icon, and the strip follows its width. The comment in onTouchEvent stays true as written.

Existing callers are unaffected. SearchActivity only sets a listener, the activities that call setEnabled(false) still hide the icon through updateClearIcon, and fields that never call the new setter keep the platform icon at 1.2 times the construction text size. SearchEditText extends this class and can now call setClearDrawable from its constructor after super returns, since initView has run by then. I also want to update the file header and the class javadoc to say the icon can be replaced, so they do not describe a fixed icon.

A test should pin down a few things. First, a focused field with text that receives a new drawable shows that exact instance in getCompoundDrawables()[2], with bounds equal to 1.2 times the text size. Second, setClearDrawable(null) gives back a non-null icon and shows it under the same conditions. Third, a swap on an unfocused or disabled field leaves the right slot null, and the new icon appears on the next focus gain with text present. Fourth, the left drawable survives a swap untouched. Finally, after the text size changes and the same instance is set again, the bounds reflect the new size and an ACTION_UP at the new strip edge empties the field.

@@ -4,7 +4,8 @@
  * affect visibility (a text edit through the TextWatcher, a focus change, setEnabled) calls
  * updateClearIcon, which recomputes the condition and replaces only the right slot. onTouchEvent
  * claims every touch whose x falls in the icon's strip. On ACTION_UP it sets empty text, which
- * also hides the icon through the watcher, and then calls the listener.
+ * also hides the icon through the watcher, and then calls the listener. The icon can be replaced
+ * at any time; a replacement takes a showing icon out and lets updateClearIcon put the new one in.
  */
 package com.ixbevo.closerange.widget.edittext;
 
@@ -21,7 +22,8 @@
 
 /**
  * An edit text that shows a clear icon at its right end while it is enabled, focused and not
- * empty. Tapping the icon empties the field and then calls the OnClearListener.
+ * empty. Tapping the icon empties the field and then calls the OnClearListener. The icon defaults
+ * to the platform's close icon and can be replaced with setClearDrawable.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -44,12 +46,10 @@
     }
 
     private void initView() {
-        // The platform's close icon, sized once from the text size at construction, so a later
-        // text-size change leaves the icon at its first size.
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // Square side 1.2 times the text size; for example, 40px text gives a 48px icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        // The platform's close icon until a caller supplies another. Each icon is sized from the
+        // text size when it is set, so a later text-size change leaves it at that size until an
+        // icon is set again.
+        mClearDrawable = createDefaultClearDrawable();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +66,18 @@
         });
         // Sets the starting state before any text or focus change has happened.
         updateClearIcon();
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        sizeClearDrawable(drawable);
+        return drawable;
+    }
+
+    private void sizeClearDrawable(Drawable drawable) {
+        // Square side 1.2 times the text size; for example, 40px text gives a 48px icon.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
     }
 
     private void updateClearIcon() {
@@ -119,6 +131,39 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * Replaces the clear icon with the given drawable, sized to a square 1.2 times the current
+     * text size like the default one. Passing null restores the platform's close icon. If the
+     * icon is showing, the new one takes its place at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = createDefaultClearDrawable();
+        } else {
+            sizeClearDrawable(drawable);
+        }
+        // Takes a showing icon out first, so updateClearIcon puts the new one in even when it is
+        // the same instance with new bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == mClearDrawable) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        mClearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource of the given id, sized and applied as in
+     * setClearDrawable.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
     public interface OnClearListener {
         void clearListener();
     }
